Tests that share a process still inherit state from one another. The start of each test drops the observers on the deep link guest code, but a code set by an earlier test stays there, and the next screen to observe it can receive an invitation that its own test never opened. The stub backend also outlives its test: it is only stopped when another test starts, so the last one is never stopped. Every test should begin with the guest code as it was before any test ran, and its stub backend should stop when the test ends. Existing tests must need no changes.

The cleanup at the start of a test treats its two kinds of static signal differently. For each SharedState signal it removes the observers and then sets hasValue to false, so a value from an earlier test no longer counts as waiting. For DeepLinkState.guestCode it only removes the observers. A LiveData keeps its last value whether or not anyone observes it, and it hands that value to the next observer that becomes active. The guest code therefore gets half of the cleanup it needs.

Suppose guestCode starts without a value, so LiveData holds its internal marker and mVersion is -1. One test sets "G1", which makes the value "G1" and mVersion 0, and ends before anything clears it. With the present lines the next application removes the observers and leaves both fields alone. A new observer starts with a last seen version of -1, which is lower than 0, so it is called with "G1" as soon as it is active. With the new lines both fields return to the marker and -1, so the observer hears nothing until its own test sets a code. If that code is "G2", the version becomes 0 and the observer receives "G2" only.

The obvious alternative is to set guestCode to null. That is not the same as having no value, because setValue raises the version and a later observer would be called with null. Whether the observer in the home screen tolerates null would have to be checked, and the declared type of guestCode may not admit it either. I prefer to put the field state back, which does not depend on either answer.

Writing the LiveData marker and -1 directly would assume that guestCode is created empty. It could equally be created with an initial value, and then a hard-coded reset would make the second test differ from the first. So GuestCodeAtStart reads mData and mVersion once, when the object is first used, and restore writes those same two values back. Its first use is in onCreate of the first application, before any test body runs, so the first restore writes back what it has just read. This relies on every test in the process using this application, which is probably so, since the class comment says the test configuration names it.

The two fields have to go back together. If only mData returned to the marker while mVersion stayed at 0, a new observer would be called with the marker object itself, which is not a guest code at all. The observers also have to go first, so that no earlier screen is left listening with a last seen version from the old count. I leave mPendingData alone: a postValue that is still queued reads that field when it runs, and clearing it underneath could deliver the marker. A code that was posted but never delivered is thus outside this change.

Reflection on LiveData is not a new dependency here, because the present lines already open mObservers that way. It does add two more private field names that a library upgrade could rename. In that case getDeclaredField throws while the application starts, so every test fails at once and the cause is easy to find. The removal of observers is written out twice today, so I move it into dropObservers and use it for both kinds of signal. It still copies the keys into a list before removing anything, so it does not change the map while walking over it.

The second leftover is the server. Backend.fresh stops the previous StubServer only when the next application starts. With three tests in a process, the first two servers are stopped by the test that follows, and the third stays up until the process exits. Between tests, a request from a screen of the finished test can still be answered. Robolectric calls onTerminate on the application when a test is over, so that is the natural place to stop the server. All three are then stopped, each by its own test.

Backend.fresh should still stop a server that is running, in case a test ends without onTerminate. The present check, ::server.isInitialized, stays true after a stop, so keeping it would stop the same server twice. I do not know that StubServer.stop allows that, so a running flag records whether there is something to stop. It becomes true only after start returns, so a failed start leaves nothing marked as running.

Callers are not affected by any of this. Tests call Backend.signIn with or without a phone number, and some read codes through Backend.server.lastOtp. The server property keeps its name and type, and signIn is not involved. The property also still refers to the stopped server after the end of a test, so a late read finds an object rather than an uninitialised property. Cleanup code in a test class runs before the application is terminated, so it can still reach the backend.

Two checks would pin this down. One sets a guest code, creates the application again as the next test would, observes guestCode with an active owner and expects no call; it then sets another code and expects exactly that one. The other terminates the application, expects a request to the old base URL to fail, and then calls Backend.fresh to confirm that a new server answers. The first check should observe rather than only read the value, because a wrong mVersion shows up only when an observer is called.

@@ -26,11 +26,14 @@
  * The Application of the tests (robolectric.properties): CityNetApplication as the manifest starts
  * it, with plain preferences (Robolectric has no Android key store for the encrypted ones), a
  * FirebaseApp with made-up ids, and the base URL pointed at the stub backend on this machine.
+ * Statics outlive a test in the same process: what an earlier test left in the app's signals is
+ * cleared at the start, and the stub backend is stopped when the test ends.
  */
 class TestApp : CityNetApplication() {
     override fun onCreate() {
         stopKoin()
         forgetEarlierScreens()
+        forgetEarlierGuestCode()
         Backend.fresh()
         RetrofitFactory.baseUrl = Backend.server.baseUrl()
         if (FirebaseApp.getApps(this).isEmpty()) {
@@ -47,34 +50,74 @@
         super.onCreate()
     }
 
+    /** Robolectric terminates the application when its test is over; the stub backend goes with it. */
+    override fun onTerminate() {
+        Backend.stop()
+        super.onTerminate()
+    }
+
     /**
      * The app-wide signals (SharedState) are static and deliver each value to one observer only; the
      * screens of the tests before this one are never destroyed, so their observers are dropped here.
      */
     private fun forgetEarlierScreens() {
-        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
         for (field in SharedState::class.java.fields) {
             val signal = field.get(null) as? TransformLiveData ?: continue
-            @Suppress("UNCHECKED_CAST")
-            val registered = (observers.get(signal.source) as Iterable<Map.Entry<Observer<Any?>, *>>).map { it.key }
-            registered.forEach { signal.source.removeObserver(it) }
+            dropObservers(signal.source)
             signal.hasValue.set(false)
         }
-        // So are those of the guest code a deep link hands to home.
+    }
+
+    private fun <T> dropObservers(signal: LiveData<T>) {
+        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        (observers.get(DeepLinkState.guestCode) as Iterable<Map.Entry<Observer<Any?>, *>>).map { it.key }.forEach { DeepLinkState.guestCode.removeObserver(it) }
+        val registered = (observers.get(signal) as Iterable<Map.Entry<Observer<T>, *>>).map { it.key }
+        registered.forEach { signal.removeObserver(it) }
+    }
+
+    /**
+     * The guest code a deep link hands to home is static too, and a LiveData keeps its value for the
+     * next observer: the code goes as well as the observers, or home would open an earlier invitation.
+     */
+    private fun forgetEarlierGuestCode() {
+        dropObservers(DeepLinkState.guestCode)
+        GuestCodeAtStart.restore()
     }
 
     override fun createPrefs(): SharedPrefs = SharedPrefs(getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE))
 }
 
-/** The stub backend, fresh for each test (its application), and the sign-in a user makes before a screen. */
+/** The guest code of the deep links as the process starts with it: read by the first application, before any test. */
+private object GuestCodeAtStart {
+    private val dataField = LiveData::class.java.getDeclaredField("mData").apply { isAccessible = true }
+    private val versionField = LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
+    private val data: Any? = dataField.get(DeepLinkState.guestCode)
+    private val version: Any? = versionField.get(DeepLinkState.guestCode)
+
+    /** The version goes back with the data: by it LiveData decides whether a new observer is called. */
+    fun restore() {
+        dataField.set(DeepLinkState.guestCode, data)
+        versionField.set(DeepLinkState.guestCode, version)
+    }
+}
+
+/** The stub backend, fresh for each test (its application) and stopped with it, and the sign-in a user makes before a screen. */
 object Backend {
     lateinit var server: StubServer
 
+    /** Whether [server] has been started and not stopped yet. */
+    private var running = false
+
     fun fresh() {
-        if (::server.isInitialized) server.stop()
+        stop()
         server = StubServer().apply { start(0) }
+        running = true
+    }
+
+    /** Stops the stub of the current test, if it still runs. */
+    fun stop() {
+        if (running) server.stop()
+        running = false
     }
 
     /** Signs in through the real API (code read from the stub's SMS log) and keeps the session as the OTP screen does. */
